The sequence resynchronisation at the end of this upgrade step treats empty tables inconsistently. Four of the maxsequence updates wrap the maximum in isnull(...,0). The other seventeen do not, so an empty table such as maxmenu or maxvars sets maxreserved to NULL. That leaves a counter with no usable value, and it may break the batch if the column refuses NULL.

Every listed sequence row should reset to the table's current maximum, or to 0 when the table has no rows. The same tables, columns and row names should be covered as today.

After the PLUSTVS CLEAR grants, process queues twenty-one hand-written update statements. Each sets maxsequence.maxreserved from a subquery over one table's key column, matched on tbname and name. The statements follow one pattern, but only the ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT rows wrap the maximum in isnull(...,0). For every other row the subquery yields NULL when the table is empty, and maxreserved becomes NULL.

That is the gap I want to close. A NULL counter is never a meaningful reservation point. If maxreserved is declared not null, which is probably the case for a sequence table, the single update fails. The whole executeSql batch then fails with it, after the grants have already run. Whether an empty table ends up as 0 or as a failure should not depend on which line someone remembered to wrap.

I could add isnull to the seventeen bare lines and stop there. But that keeps twenty-one long literals that differ in only two words, and the next row added by copy and paste would carry the same risk again. The pattern is regular. In every row the tbname is the table name in upper case, and the name is the key column in upper case. I checked the CFG rows too: maxattributecfg with maxattributeid gives MAXATTRIBUTECFG and MAXATTRIBUTEID, and maxviewcolumncfg with maxviewcolumnid gives MAXVIEWCOLUMNCFG and MAXVIEWCOLUMNID. The odd-looking site and siteuid pair gives SITE and SITEUID, which matches today's row.

So I add a small private method that takes the list, the table name and the key column. It queues one statement in the same text shape as today, always with isnull(max(column),0). The twenty-one add calls become twenty-one calls to this method, each naming only the table and column. The raw ArrayList parameter matches how the list is already declared in process. Keeping the list passed in, rather than building a new one, means the list still serves both phases. The existing emptiness check and the single executeSql call stay as they are.

Deriving the upper-case names needs care. A plain toUpperCase uses the default locale. Under a Turkish locale, "maxmenuid" would come out with a dotted capital I, and the where clause would silently match no row. I use toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. I leave the existing groupId upper-casing alone, since it works on ids rather than identifiers and is outside this purpose.

isnull is SQL Server syntax, and this whole body only runs when dbIn equals 2. Four of today's statements already depend on isnull there, so using it everywhere adds no new dialect dependency.

Two examples. First, an empty maxmenu table. Today the MAXMENU row gets maxreserved = NULL. After the change it gets 0, the same treatment the SITE row already receives. Second, applicationauth whose largest id after the grants is 1203. Today the APPLICATIONAUTH row gets 1203, and it still gets 1203, because isnull only matters when max is NULL. For every non-empty table the result is unchanged. The table names, the WHERE predicates and the order of the twenty-one statements also stay the same, so the second batch runs against the same rows.

Comments need mending. The header says maxreserved is reset to each key column's present maximum; I add that an empty table gives 0. The comment before the resync block gets the same note. The CFG comment still holds, because those rows still share the key column with their base table and differ only in tbname. The comment on the batch still says twenty-one updates, and that remains true.

The grant phase is untouched. That includes the starting id, the per-group inserts, and the rethrow that prevents the sequence batch from running after a grant failure. The try/finally that closes the Statement is also unchanged.

A test should capture the list handed to executeSql in the second phase. It should check for exactly twenty-one statements in the current order. The MAXMENU statement should read "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". The four rows that already used isnull should be identical to today's text. Running the test under a Turkish default locale should still produce plain ASCII tbname and name values.

@@ -1,6 +1,7 @@
 /*
  * Adds the PLUSTVS option CLEAR for each group that has READ on PLUSTVS, then resets maxreserved
- * in the listed maxsequence rows to each key column's present maximum. Only process touches the
+ * in the listed maxsequence rows to each key column's present maximum, or to 0 when the table is
+ * empty. Only process touches the
  * database, and only when dbIn equals 2; init sets the script name. process takes the highest
  * applicationauthid and builds one INSERT per qualifying group, numbering them consecutively from
  * there. It runs that batch through executeSql, then queues the sequence updates and runs them as
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -100,30 +102,31 @@
                 exception.printStackTrace(System.out);
                 throw exception;
             }
-            // Resynchronise the sequence counters with the table contents
-            arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            // Resynchronise the sequence counters with the table contents; an empty table resets
+            // its counter to 0 rather than NULL.
+            addSequenceReset(arraylist, "maxmenu", "maxmenuid");
+            addSequenceReset(arraylist, "applicationauth", "applicationauthid");
+            addSequenceReset(arraylist, "sigoption", "sigoptionid");
+            addSequenceReset(arraylist, "appdoctype", "appdoctypeid");
+            addSequenceReset(arraylist, "maxapps", "maxappsid");
+            addSequenceReset(arraylist, "maxgroup", "maxgroupid");
+            addSequenceReset(arraylist, "maxattribute", "maxattributeid");
             // The CFG row shares MAXATTRIBUTEID with the MAXATTRIBUTE row and differs only in
             // tbname; the object and view-column rows pair up the same way.
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            addSequenceReset(arraylist, "maxattributecfg", "maxattributeid");
+            addSequenceReset(arraylist, "organization", "organizationid");
+            addSequenceReset(arraylist, "maxobject", "maxobjectid");
+            addSequenceReset(arraylist, "maxobjectcfg", "maxobjectid");
+            addSequenceReset(arraylist, "contractdefault", "contractdefaultid");
+            addSequenceReset(arraylist, "propertyassoc", "propertyassocid");
+            addSequenceReset(arraylist, "synonymdomain", "synonymdomainid");
+            addSequenceReset(arraylist, "site", "siteuid");
+            addSequenceReset(arraylist, "classspec", "classspecid");
+            addSequenceReset(arraylist, "maxvars", "maxvarsid");
+            addSequenceReset(arraylist, "autokey", "autokeyid");
+            addSequenceReset(arraylist, "maxviewcolumn", "maxviewcolumnid");
+            addSequenceReset(arraylist, "maxviewcolumncfg", "maxviewcolumnid");
+            addSequenceReset(arraylist, "propertydefault", "propertydefaultid");
             if(!arraylist.isEmpty())
             {
                 // The 21 updates run as one executeSql batch after the grants have completed.
@@ -139,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Queues one maxsequence update for the given table and key column. The tbname and name are
+     * the table and column in upper case, and an empty table resets maxreserved to 0.
+     */
+    private void addSequenceReset(ArrayList arraylist, String table, String column)
+    {
+        // Locale.ENGLISH keeps the upper-cased names plain ASCII whatever the default locale is.
+        arraylist.add("update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'");
+    }
 }
